Tapping share on a page sometimes does nothing at all. When there is no GL context, no current scene, a named actor is missing from the scene, or the custom save class cannot be built, the capture gives up without a word. The user is left tapping again and again. Show a short on-screen message in each of these cases so the user knows the picture could not be shared.

Today `captureAndShare` has several ways to bail out early, and none of them tells the user. It returns at once when the director or its `gl` is null, when `SceneManager` has no current scene, or when either `textureActorName` or `canvasName` does not resolve through `scene.childByName`. There is one more silent path. When a `className` is given and the reflective construction fails, the exception only goes to `printStackTrace`, `saveTask` stays null, and the final `if (saveTask != null)` skips the save. The share button comes from a script action, so from the reader's side every one of these looks like a button that does nothing.

The fix is a brief toast saying the picture could not be shared. I want it in one small private helper, so the wording lives in one place and every failure path calls it. The comment above the save block says this method is called outside the UI thread, and that is why it posts `task.execute()` through `runOnUiThread`. A toast has the same constraint, so the helper also posts through `activity.runOnUiThread`. For the reflection failure, I would rather not add a call inside the catch block. I put an else on the existing `saveTask != null` check instead. That covers any future path that leaves `saveTask` null, not just the exception. It also keeps the catch body as it is, so the stack trace is still printed. A dialog would be heavier than this calls for and would need dismissal handling, so a toast fits a transient "didn't work" better.

The comment above the director check says sharing "quietly does nothing". That stops being true, so it has to be reworded. The new import for `android.widget.Toast` is the only other change outside these two regions. Callers keep passing the same arguments and the method is still void. The only difference they would notice is the message appearing on the failure paths. Successful captures behave exactly as before, with no toast. I am choosing not to guard against a zero-sized canvas producing a zero-width read. That is a separate concern, and I want this change to stay about feedback.

Take a call whose `textureActorName` does not exist in the current scene. Today `textureActor` is null, the method returns and the screen stays unchanged. With the change, the same return happens, but first a toast reading "Sorry, the picture could not be shared." is posted. Or take `shareCanvasWithClass` with a class name that cannot be loaded. Today a `ClassNotFoundException` is printed and nothing else happens. Afterwards the trace is still printed, the else branch runs, and the same toast appears.

A test should check each path separately. A missing director or `gl`, a null scene, each actor missing in turn, and an unloadable class name should all post exactly one message and start no save task. A valid capture should start the task and post no message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.gi.androidutilities.storage.BitmapSaveTask;
 import com.gi.touchybooksmotor.actors.Actor;
@@ -109,14 +110,16 @@
 	public static void captureAndShare(final Activity activity, final String shareBubbleName, final String textureActorName, final String canvasName, final String sharedFolderName, final String className){
 		
 		// Pixels can only be read while the director has a GL context, so without one sharing
-		// quietly does nothing.
+		// stops and the user is told the picture could not be shared.
 		if (DirectorManager.getInstance().getDirector() == null || DirectorManager.getInstance().getDirector().gl == null ){
+			showShareError(activity);
 			return;
 		}
 		
 		SceneActor scene = SceneManager.getInstance().getCurrentScene();
 		
 		if (scene == null){
+			showShareError(activity);
 			return;
 		}
 		
@@ -126,6 +129,7 @@
 		Actor canvasActor = scene.childByName(canvasName);
 		
 		if (textureActor == null || canvasActor == null){
+			showShareError(activity);
 			return;
 		}
 		
@@ -199,6 +203,24 @@
 				}
 			});
 		}
+		else{
+			showShareError(activity);
+		}
+	}
+
+	/**
+	 * Tells the user that the picture could not be shared
+	 * @param activity
+	 */
+	private static void showShareError(final Activity activity){
+		// Sharing is started outside the UI thread, so the message is posted to it.
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Sorry, the picture could not be shared.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static Bitmap readPixelsToBitmap(int px, int py, int w, int h, GL10 gl) {
